onViewCreated in ManualMagicInputSheet is hard to follow. Both view-model collectors repeat the same nested lifecycle launch, and the full body of every scan event sits inside one of them, so a reader must scroll through navigation and dialog details to learn which event leads where. Make the method show at a glance what each event does, and have the view-lifecycle rule for collecting stated in one place. Behaviour must stay exactly the same: same destinations, same arguments, same order of opening and dismissing, and the sheet still stays open after a request error.

onViewCreated currently sets up two collectors, one for viewModel.events and one for viewModel.viewState. Each starts with the same construction: viewLifecycleOwner.lifecycleScope.launch with a collect call nested on the same line, closed by a doubled brace. The comment explaining why the view lifecycle matters stands only above the first, although the second is the one that writes to the binding.

The larger problem is the body of the events collector. Its when has four branches, and each branch carries its complete implementation. NavigateToDeliveryDetails and CreateNewParcelEvent navigate through getMainActivity().getNavController(), WantToCreateNewParcel shows another sheet, and ShowRequestError shows an alert dialog. The first three end with dismiss() and the last does not. That difference is the most important fact about the when, yet it can only be found by reading to the end of every branch.

I want the when to become a table with one line per event, each calling a private function named after its outcome. The functions can take the concrete event classes as parameters, because the is checks already name those classes and the smart cast supplies the right type. This also means I need no name for the common supertype of the events. A single handleEvent function would need that name, and it would only move the long when elsewhere.

For the lifecycle part I add a small private extension on Flow, collectInView, which launches in viewLifecycleOwner.lifecycleScope and passes each value to a plain lambda. Both collectors then read as viewModel.events.collectInView and viewModel.viewState.collectInView. The rule that collection ends with the view moves into the KDoc of that function, where it covers both. It needs one new import, kotlinx.coroutines.flow.Flow, from the coroutines library that already provides launch here.

The lambda parameter does not have to be a suspend function. The event branches call navigate, show and dismiss, and the view-state code sets properties and drives the loading drawable, so nothing there should need to suspend. Each value is still handled completely before the next one is collected, because the collector calls the lambda directly and waits for it to return. Ordering within each flow is therefore unchanged.

Ordering between the two collectors matters too. The events collector is launched first and the view-state collector second, and I keep that sequence. The coroutine scope and launch arguments also stay the same, so an event that is already waiting when the view is created is handled at the same point as before. I considered repeatOnLifecycle, but it would stop collection while the sheet is in the background, and that is a change of behaviour that this work should not bring in.

I could put the repeated dismiss() into a wrapper that runs an action and then closes the sheet. I decide against it. The three closing branches share only that single call, and a wrapper would add another lambda level to save one short line each. Keeping dismiss() as the last statement of openDeliveryDetails, openNewParcel and askToCreateParcel makes each function complete on its own. A dismissal after the when, guarded by a check for the error event, would be worse, because any event added later would close the sheet by default.

One branch can be simplified as it moves. CreateNewParcelEvent builds its arguments with bundleOf for trackingNumber and then uses apply to call putParcelable for parcelInfo. Since bundleOf accepts Parcelable values as well as strings, both pairs can go into the one call. The key names must not change, since the existing comment says WantToCreateNewParcelSheet uses the same ones for this destination, and that comment moves along with the code.

The nullable case deserves a check, because parcelInfo may be null. Take an event with trackingNumber "AB123" and a null parcelInfo. The present code produces a bundle with "trackingNumber" mapped to "AB123" and "parcelInfo" mapped to null. The new call produces the same two entries, because bundleOf stores a null value under its key instead of skipping it. With a non-null parcelInfo, bundleOf looks at the runtime type and stores it as a Parcelable, so the destination reads back the same object either way.

Now take a ShowRequestError whose errorResult is null. At present it creates an AlertDialogFragment with the tag "REQUEST_INPUT_ERROR", passes the null on, shows the dialog on childFragmentManager and leaves the sheet open. After the change showRequestError does exactly that, with no dismiss() in it. The contrast with WantToCreateNewParcel also has to survive: that branch uses parentFragmentManager so that the next sheet outlives this one, and it passes true to mark manual input. Swapping the two managers would be an easy mistake when moving this code.

In the view-state collector I change only the opening and the closing. The mapping from ValidationType.NUMERIC to a number keyboard, the loading indicator and the enabled state of continueButton stay inline. They are short and all derive from the one dataState, so splitting them would add names without making the method easier to read. The comment on textInputProgressDrawable stays correct as well, because this collector still makes the showLoading call itself.

The comment on binding does need mending. It says the property is read in both collectors, but none of the four event branches touches the binding today, and none of the new functions will. Only the view-state collector reads it, and the comment should say so. This matters more once the event code lives in separate functions, because a reader could otherwise look for a binding access in them that does not exist.

Everything I add is private, and submitInput keeps its name, signature and body, because ActionClickListener calls it. Other code creates the sheet with its no-argument constructor, and that is unaffected too. No caller should notice any difference, so the risk lies entirely in moving a statement wrongly, not in the interface of the class.

A test should pin down the behaviour of each event. For CreateNewParcelEvent it should check the destination R.id.actionObvaZa and both bundle entries, once with a parcel and once with null, followed by dismissal. For NavigateToDeliveryDetails it should check that the delivery id and the DTO are both passed. For WantToCreateNewParcel it should check that the follow-up sheet is on the parent manager, and for ShowRequestError that the dialog appears while the sheet remains. One more case should destroy the view and then emit a state, confirming that nothing reaches the binding.

@@ -24,6 +24,7 @@
 import app.ui.actions.AlertDialogFragment
 import app.util.setKeyboardVisibility
 import input.EditorActionListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.ui.input.LoadingDrawable
 import me.direct4.business.R
@@ -46,7 +47,7 @@
     override val screen: ScreenName get() = ScreenName.MagicManualInputModalScreen
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, submitInput and both collectors.
+     * Assigned in onCreateView and read in onViewCreated, submitInput and the view-state collector.
      */
     private var binding: SheetManualMagicInputBinding by autoCleared(this)
 
@@ -92,57 +93,18 @@
             submitInput()
         }
 
-        // Tied to the view lifecycle, so collection stops when the view is destroyed and the
-        // binding is never touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.events.collect { event ->
+        viewModel.events.collectInView { event ->
             when (event) {
-                is NavigateToDeliveryDetails -> {
-                    // Passes both the id and the whole DTO; the sheet closes after navigating.
-                    getMainActivity().getNavController().navigate(ActionParcelDetails(event.baseDeliveryDto.deliveryId, event.baseDeliveryDto))
-                    dismiss()
-                }
-
-                is CreateNewParcelEvent -> {
-                    // These "trackingNumber" and "parcelInfo" keys are the same ones
-                    // WantToCreateNewParcelSheet uses for this destination; keep them in step.
-                    // parcelInfo may be null.
-                    getMainActivity().getNavController().navigate(
-                            R.id.actionObvaZa,
-                            bundleOf("trackingNumber" to event.trackingNumber).apply {
-                                putParcelable("parcelInfo", event.parcelInfo)
-                            },
-                            null
-                    )
-                    dismiss()
-                }
-
-                is WantToCreateNewParcel -> {
-                    // Shown on the parent's manager so it outlives this sheet, which is dismissed
-                    // right after; true marks that it came from manual input.
-                    WantToCreateNewParcelSheet.newInstance(
-                        event.trackingNumber,
-                        event.parcelInfo,
-                        true
-                    ).show(parentFragmentManager, null)
-                    dismiss()
-                }
-
-                is ShowRequestError -> {
-                    // The sheet stays open so the user can edit and retry; errorResult may be
-                    // null.
-                    AlertDialogFragment.newInstance(
-                        requireContext(),
-                        "REQUEST_INPUT_ERROR",
-                        event.errorResult,
-                        screenName = ScreenName.MagicManualInputModalScreen
-                    ).show(childFragmentManager, null)
-                }
+                is NavigateToDeliveryDetails -> openDeliveryDetails(event)
+                is CreateNewParcelEvent -> openNewParcel(event)
+                is WantToCreateNewParcel -> askToCreateParcel(event)
+                is ShowRequestError -> showRequestError(event)
             }
-        } }
+        }
 
         // Each state reapplies everything: NUMERIC gives a number keyboard, any other validation
         // type gives text.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.viewState.collect { dataState ->
+        viewModel.viewState.collectInView { dataState ->
             binding.edtInput.inputType = if (dataState.inputValidationModel.allowedCharacters == ValidationType.NUMERIC) {
                 InputType.TYPE_CLASS_NUMBER
             } else {
@@ -158,7 +120,7 @@
             }
             // The button is disabled while a request is in flight.
             binding.continueButton.isEnabled = dataState.processing.not()
-        } }
+        }
     }
 
     private fun submitInput() {
@@ -167,4 +129,51 @@
         viewModel.reduce(ScanAction.ManualEntry(binding.edtInput.text.toString()))
         binding.edtInput.setKeyboardVisibility(requireActivity(), false)
     }
+
+    /**
+     * Tied to the view lifecycle, so collection stops when the view is destroyed and the binding
+     * is never touched afterwards.
+     */
+    private fun <T> Flow<T>.collectInView(action: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { collect { action(it) } }
+    }
+
+    private fun openDeliveryDetails(event: NavigateToDeliveryDetails) {
+        // Passes both the id and the whole DTO; the sheet closes after navigating.
+        getMainActivity().getNavController().navigate(ActionParcelDetails(event.baseDeliveryDto.deliveryId, event.baseDeliveryDto))
+        dismiss()
+    }
+
+    private fun openNewParcel(event: CreateNewParcelEvent) {
+        // These "trackingNumber" and "parcelInfo" keys are the same ones
+        // WantToCreateNewParcelSheet uses for this destination; keep them in step.
+        // parcelInfo may be null.
+        getMainActivity().getNavController().navigate(
+            R.id.actionObvaZa,
+            bundleOf("trackingNumber" to event.trackingNumber, "parcelInfo" to event.parcelInfo),
+            null
+        )
+        dismiss()
+    }
+
+    private fun askToCreateParcel(event: WantToCreateNewParcel) {
+        // Shown on the parent's manager so it outlives this sheet, which is dismissed right
+        // after; true marks that it came from manual input.
+        WantToCreateNewParcelSheet.newInstance(
+            event.trackingNumber,
+            event.parcelInfo,
+            true
+        ).show(parentFragmentManager, null)
+        dismiss()
+    }
+
+    private fun showRequestError(event: ShowRequestError) {
+        // The sheet stays open so the user can edit and retry; errorResult may be null.
+        AlertDialogFragment.newInstance(
+            requireContext(),
+            "REQUEST_INPUT_ERROR",
+            event.errorResult,
+            screenName = ScreenName.MagicManualInputModalScreen
+        ).show(childFragmentManager, null)
+    }
 }
